Flings always go to the nearest ancestor ScrollNode that shares the key of previousNode, and the owner of a ScrollParentDispatcher has no say in that. If that ancestor should sit out, for example because it is temporarily disabled or only wants the velocity left after a fling, it still receives both phases and hides any matching ancestor above it. Let the owner turn down a matching ancestor, separately for pre-fling and post-fling, with the search then carrying on upward. When every match is turned down, behave as if none existed. Dispatchers that configure nothing must behave as they do today.

The dispatcher picks its target inside findScrollAncestor. When a candidate has an equal key and its class is exactly ScrollNode, the function returns it on the spot. Nothing the owner sets on the dispatcher takes part in that decision apart from previousNode, which supplies the key. The nearest match therefore always wins, for both fetchAncestorOffset and fetchAncestorDelta.

That is a real limit once scroll containers with the same key are nested. Suppose an inner list sits inside container A, and A sits inside container B, all with equal keys. If A is temporarily not interested in flings, the owner would want B to get them, but the walk ends at A. The tools at hand are too blunt: setting previousNode to null makes the lookup return null at once, which cuts off B as well and sends post-fling to nextNode. findScrollAncestor is private, so the owner cannot run its own selection either.

I want the decision to live where the match is found, as a predicate that the owner can assign. This class already has that shape in scopeProvider, a public var holding a lambda with a default. I add ancestorFilter in the same style, taking the matched ScrollNode and returning a Boolean. Its default accepts everything, so a dispatcher that never touches it still returns the first exact match.

The predicate also needs to know which phase is being dispatched. Pre-fling offers velocity to an ancestor before the fling, while post-fling passes on what is available afterwards together with what was consumed. An ancestor can reasonably want one and not the other, and a predicate that sees only the node could not express that. I therefore add a small nested enum, FlingPhase, with PRE and POST. Two separate predicates would also work, but an owner who wants the same rule for both phases would have to assign it twice. A plain flag that skips the nearest match would be weaker still, since it could not depend on the state of the node.

A rejected match must not end the walk. The check goes inside the existing branch for key and class, and the function returns only if the filter says yes. Otherwise control leaves that branch exactly as it does for a candidate whose key differs, so the walk continues by the path it already has for non-matching nodes. The key and class conditions stay in front of the filter, which means the owner can only narrow the set of targets. It never sees a subclass of ScrollNode or a node with another key, and the parameter can safely be typed as ScrollNode.

fetchAncestorOffset needs more than an extra argument. Today it calls findScrollAncestor once to compare the result with null and then again to get the node for postFling. With fixed rules that only repeats work. With an owner-supplied lambda the two walks could disagree: if the filter accepts A the first time and rejects it the second time, with no other match above, the else branch ends in FlingVelocity(0L) and nextNode is never tried. So I look up the ancestor once, fall back to nextNode if the lookup gives null, and call postFling on whichever was found. The zero result when there is neither stays in place.

Take A as the near match, B as the outer one, N as nextNode, and a call to fetchAncestorOffset with available 5L and consumed 0L. Under the present lines A.postFling(5L, 0L) runs, whatever the owner would prefer. With a filter that rejects A, the target becomes B and B.postFling(5L, 0L) runs. With a filter that rejects both, the lookup returns null and N.postFling(5L, 0L) runs, just as it does today when there is no matching ancestor at all.

For pre-fling, consider fetchAncestorDelta with delta 5L and the same two ancestors. At present A.preFling(5L) is called. If the filter turns A down only for FlingPhase.PRE, B.preFling(5L) is called instead, and A still gets the later post-fling. If both are turned down for PRE, the result is FlingVelocity(0L), because pre-fling has no fallback to nextNode. I keep that asymmetry, since giving nextNode a pre-fling would be a separate change in behaviour.

There are a few edge cases. A null or detached previousNode still returns early, so the filter is not asked at all. The lambda runs in the middle of a tree walk, so it should only read state; changing the tree from inside it could confuse the traversal, and I say so in its KDoc instead of trying to defend against it. An exception thrown by the filter simply propagates to the caller of the fling method. Because the field is read at each match, a filter assigned later applies from the next lookup.

Several comments stop being accurate and have to follow the code. The header says that the first exact match is returned and that post-fling falls back when no ancestor matches; both now depend on acceptance. The comment above findScrollAncestor and the ones inside the two fling methods need the same adjustment. The signature of findScrollAncestor gains a phase parameter, which is harmless because the function is private.

Tests should pin down the default first: with two matching ancestors and no filter set, both phases reach the nearer one. Then a filter that rejects the nearer node should send each phase to the outer one, and a filter that rejects it only for PRE should leave POST unchanged. Rejecting every match should give zero velocity for pre-fling and a call on nextNode for post-fling. Finally, a filter that counts its calls should see a single accepted match exactly once per post-fling, which guards against the double lookup coming back.

@@ -1,7 +1,9 @@
 /*
- * A nested-scroll connection that forwards fling phases to the nearest ancestor ScrollNode sharing
- * the key of previousNode. findScrollAncestor walks the UI node tree upward one layout at a time
- * and returns the first exact match. Post-fling falls back to nextNode when no ancestor matches,
+ * A nested-scroll connection that forwards each fling phase to the nearest ancestor ScrollNode that
+ * shares the key of previousNode and is accepted by ancestorFilter for that phase.
+ * findScrollAncestor walks the UI node tree upward one layout at a time and returns the first exact
+ * match that passes the filter, so a rejected match does not end the walk. The default filter
+ * accepts every match. Post-fling falls back to nextNode when no ancestor is accepted,
  * while pre-fling has no fallback. The coroutine scope comes from scopeProvider, and requireScope
  * fails when that gives null.
  */
@@ -17,9 +19,29 @@
      */
     var scopeProvider: () -> NestedScope? = { scope }
 
+    /** The fling phase for which an ancestor is being looked up. */
+    enum class FlingPhase {
+        /** Before the fling, when the ancestor may take velocity first. */
+        PRE,
+
+        /** After the fling, when the ancestor may take the velocity that is still available. */
+        POST
+    }
+
+    /**
+     * Decides whether a ScrollNode that already matches the key of previousNode may take the given
+     * phase. Returning false makes the lookup go on searching for another match, and when no match
+     * is accepted the phase is handled as if there were no matching ancestor.
+     *
+     * The filter is called in the middle of the tree walk, once for each match that is reached, so
+     * it should only read state and must not change the node tree. A later assignment applies from
+     * the next lookup.
+     */
+    var ancestorFilter: (ScrollNode, FlingPhase) -> Boolean = { _, _ -> true }
+
     // Walks up the node chains of the ancestor layouts (0x40000 marks traversable nodes)
-    // looking for a ScrollNode with the same key.
-    private fun findScrollAncestor(from: ScrollNode?): ScrollNode? {
+    // looking for a ScrollNode with the same key that ancestorFilter accepts for the phase.
+    private fun findScrollAncestor(from: ScrollNode?, phase: FlingPhase): ScrollNode? {
         // A missing or detached start node returns null without walking.
         if (from == null || !from.isAttached) return null
 
@@ -39,7 +61,12 @@
                                 // The match needs an equal key and exactly the ScrollNode class,
                                 // so subclasses never match.
                                 if (from.key == candidate.key && ScrollNode::class.java == candidate.javaClass) {
-                                    return candidate as ScrollNode
+                                    val match = candidate as ScrollNode
+                                    // A rejected match is treated like a node with another key,
+                                    // so the walk carries on.
+                                    if (ancestorFilter.invoke(match, phase)) {
+                                        return match
+                                    }
                                 }
                             } else if (candidate.kindSet and 0x40000 != 0 && candidate is DelegatingUiNode) {
                                 var delegate: UiNode? = candidate.delegate
@@ -84,18 +111,18 @@
     }
 
     suspend fun fetchAncestorOffset(available: Long, consumed: Long): FlingVelocity {
-        // Without a matching ancestor, post-fling goes to nextNode. The result is zero velocity
-        // when there is neither.
-        return if (findScrollAncestor(previousNode) == null) {
-            nextNode?.postFling(available, consumed) ?: FlingVelocity(0L)
-        } else {
-            findScrollAncestor(previousNode)?.postFling(available, consumed) ?: FlingVelocity(0L)
-        }
+        // The lookup runs only once, so the ancestor that the filter accepted is the one that gets
+        // the fling. Without an accepted ancestor, post-fling goes to nextNode. The result is zero
+        // velocity when there is neither.
+        val target = findScrollAncestor(previousNode, FlingPhase.POST) ?: nextNode
+        return target?.postFling(available, consumed) ?: FlingVelocity(0L)
     }
 
     override suspend fun fetchAncestorDelta(delta: Long): FlingVelocity {
-        // Pre-fling is offered only to a matching ancestor and never to nextNode.
-        return findScrollAncestor(previousNode)?.preFling(delta) ?: FlingVelocity(0L)
+        // Pre-fling is offered only to a matching ancestor that the filter accepts and never to
+        // nextNode, so the result is zero velocity when every match is rejected.
+        return findScrollAncestor(previousNode, FlingPhase.PRE)?.preFling(delta)
+            ?: FlingVelocity(0L)
     }
 
     fun requireScope(): NestedScope {
